Tidy up processIntent in the hot-list data service. The method repeats itself. The guarded widget redraw is written out twice, the guarded toast twice, the failure text three times, and the category and key of the cached row are spelled separately for the delete and for the save. The request client is also built through several variables used only once. A wording or key change can easily miss a copy. Each of these should be stated once so the method reads as its own steps. Messages, stored values, redraw timing and error handling must stay exactly as they are.

The method mixes two things: the steps of refreshing the hot list, and small pieces of plumbing written out again wherever a step needs them. The redraw is the clearest case. The same three lines, a test of updateWidgetView around FrameWorkWidget.updateWidgetView(this, widget), stand at the start of processIntent and again at its end. The toast follows the same pattern, with a showToast test around FrameWorkWidget.showToast in the missing-token branch and in the success branch.

The failure text is worse, because it is a literal and not a call the compiler can check. The format 获取抖音热搜数据失败（%s） appears three times, once with body.getMsg(), once with resp.message() and once with e.getMessage(). Only the reason differs. If someone rewords one of them, nothing reveals that the other two now disagree, and the user sees different wording depending on how the fetch failed.

The cached row carries the most serious repetition. LitePal.deleteAll matches on "douyinhot" and "newlist", and a few lines later setCategory and setKey write the same two strings into the new row. The comment above the delete says that this is what leaves a single row under the category and key. That holds only while both pairs agree. If the save moved to another key and the delete did not, old rows would pile up under the new key, and a reader taking the first match could get a stale list.

I want two private constants for the category and key, and three small private methods: one for the guarded redraw, one for the guarded toast, and one that puts a failure reason into the shared text. The strings themselves do not change, since rows already on devices are stored under them and other code probably looks the row up by the same values. The constants stay private because this class is the only place I am settling here.

The client setup is a different kind of noise. A builder variable, a converter variable and a Retrofit variable each exist only to feed the next statement, until localService finally appears. Retrofit.Builder is a fluent API, so one chained expression ending in create(SearchService.class) says the same thing. The order of calls remains base URL, converter, build, create, and localService keeps its name and type, so the search call that follows does not need to change.

One tempting step is to pull the client setup and the search call inside the try block, so that every failure ends in the same message. I leave them where they are. Today an exception thrown while building the client, for instance from a base URL that Retrofit rejects, is not caught by this catch clause, because the try opens only after localApiResp has been assigned. Moving the setup would turn an escaping exception into a message, and that is a change of behaviour, not a tidying.

I also consider an early return for the missing token, or a try/finally around the whole body so the closing redraw is written only once. An early return would skip the last redraw unless the call were repeated before it, which brings the duplication back. A finally block would redraw even when an exception escapes, which does not happen today. Keeping the if and else as they are and calling a helper at both ends avoids both problems.

Take an empty token as the first example. With showToast true, the present lines enter the first branch, pass the inner test and show 请登录账户. With it false they show nothing. Under the new lines the branch calls toastHotMessage with the same text, and the test sits inside that method, so the outcome is the same for both flag values. The closing redraw still follows, guarded by updateWidgetView as before.

Take an exception whose message is "timeout" as the second example. At present the catch clause prints the stack trace and calls showFormattedMessage with the shared format and "timeout", which should read 获取抖音热搜数据失败（timeout）. Afterwards it prints the trace and calls reportHotFailure("timeout"), which passes the same format and the same reason on. A null message deserves a thought too. The argument is a String at the call today and a String parameter in the helper, so even if showFormattedMessage takes variable arguments, the null is passed on in the same way. I assume getMsg() also returns a String, as its use as a message text suggests.

The redraw helper reads the widget field at the time of each call, just as both copies do now, so I do not pass the widget in. The local appWidget stays as well, because the update time is written through it. The helper names mention the hot list on purpose: the base class probably has general-purpose methods of its own, and a private method that happened to match an inherited one would not compile.

Nothing outside this class should need attention. The card's view starts the service through DataSourceService.startUpdate with DouyinHotDataService.class, and the all-in-one card refers to the same class. The class name, its public constructor and the signature of processIntent all keep their present form. The existing comments on the token, the single cached row and the final redraw remain true, so they stay.

A test should pin down what must not move. After two successful refreshes there should be exactly one row under "douyinhot" and "newlist", holding the later list. Each of the three failure routes should give the same text with its own reason. The success and login toasts should appear only when showToast is set, and the redraw should happen twice when updateWidgetView is set and not at all otherwise. Those checks should pass equally before and after, which is the point of the work.

@@ -31,33 +31,31 @@
 import unnamed.SearchService;
 
 public class DouyinHotDataService extends DataSourceService {
+    // The cached list is the one HorizontalTable row under this category and key. Rows already
+    // saved on devices use these values.
+    private static final String CACHE_CATEGORY = "douyinhot";
+    private static final String CACHE_KEY = "newlist";
+
     public DouyinHotDataService() {
         super("DouyinHotDataService");
     }
 
     @Override
     public void processIntent(Intent resultIntent) {
-        if (updateWidgetView) {
-            FrameWorkWidget.updateWidgetView(this, widget);
-        }
+        redrawHotWidget();
         final AppWidget appWidget = widget;
 
         String token = SearchApi.getToken();
         // Without a token no request is made and the old cache stays as it was. The toast appears
         // only when showToast is set.
         if (TextUtils.isEmpty(token)) {
-            if (showToast) {
-                FrameWorkWidget.showToast(this, "请登录账户");
-            }
+            toastHotMessage("请登录账户");
         } else {
-            Retrofit.Builder retBuilder = new Retrofit.Builder();
-            retBuilder.baseUrl(SearchApi.baseUrl);
-
-            GsonConverterFactory localFac = GsonConverterFactory.create();
-            retBuilder.addConverterFactory(localFac);
-
-            Retrofit localHost = retBuilder.build();
-            SearchService localService = localHost.create(SearchService.class);
+            SearchService localService = new Retrofit.Builder()
+                    .baseUrl(SearchApi.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(SearchService.class);
             Call<DouyinResp> localApiResp = localService.search(SearchApi.getParams());
             try {
                 // execute() runs the call on the current thread and blocks until a response
@@ -75,11 +73,11 @@
 
                         // Deleting before saving leaves one row under this category and key, which
                         // is the row loadCachedHotItems reads with findFirst.
-                        LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "douyinhot", "newlist");
+                        LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", CACHE_CATEGORY, CACHE_KEY);
 
                         HorizontalTable tableItem = new HorizontalTable();
-                        tableItem.setCategory("douyinhot");
-                        tableItem.setKey("newlist");
+                        tableItem.setCategory(CACHE_CATEGORY);
+                        tableItem.setKey(CACHE_KEY);
                         // A null data field serialises to JSON null, which the factory turns back
                         // into an empty list.
                         tableItem.setValue(new Gson().toJson(dataList));
@@ -92,24 +90,39 @@
                         appWidget.setUpdateTime(timeNowLong);
                         appWidget.update(appWidget.getId());
 
-                        if (showToast) {
-                            FrameWorkWidget.showToast(this, "抖音热搜数据更新成功");
-                        }
+                        toastHotMessage("抖音热搜数据更新成功");
                     } else {
-                        showFormattedMessage("获取抖音热搜数据失败（%s）", body.getMsg());
+                        reportHotFailure(body.getMsg());
                     }
                 } else {
-                    showFormattedMessage("获取抖音热搜数据失败（%s）", resp.message());
+                    reportHotFailure(resp.message());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showFormattedMessage("获取抖音热搜数据失败（%s）", e.getMessage());
+                reportHotFailure(e.getMessage());
             }
         }
 
         // This runs whatever the outcome, so the widget redraws after the request has finished.
+        redrawHotWidget();
+    }
+
+    // Redraws the widget, but only when updateWidgetView is set.
+    private void redrawHotWidget() {
         if (updateWidgetView) {
             FrameWorkWidget.updateWidgetView(this, widget);
         }
     }
+
+    // Shows the message as a toast, but only when showToast is set.
+    private void toastHotMessage(String message) {
+        if (showToast) {
+            FrameWorkWidget.showToast(this, message);
+        }
+    }
+
+    // Every failed fetch uses this one text; only the reason in the brackets differs.
+    private void reportHotFailure(String reason) {
+        showFormattedMessage("获取抖音热搜数据失败（%s）", reason);
+    }
 }
